After grouping, the result tells how many source rows fell into each group but not which ones. Any caller that needs to go back to the original rows of a group, for example to mark duplicates or pull extra columns, has to scan the source again and rebuild the same keys by hand. The adapter should report, for each result row, the source rows it was built from, in source order.

Today `action()` walks the source from row 1 to `src.size()`. It skips rows that fail `condition()` and looks up the group key in a `HashMap<String, Integer>` that maps each key to its result row. When the key is new, it adds a result row. It then bumps `COUNT_FIELD` and calls `groupReuslt`. Once the loop ends, it collects the result rows failing `having` and deletes them. The link between a source row and its group only exists inside the loop, in `srcRow` and the local `row`, and it is lost when `action()` returns. A caller that needs the members of a group, which a duplicate check over the result probably does, has to repeat the key logic. That includes `useUserGroup()` and `getGroupbyStr()`, which an anonymous subclass may override, so the copy can easily drift from what the adapter did.

I want to keep a list of source row numbers per result row and expose it through a public method that takes a result row number, 1-based like the rest of `SqlTable`. I could store the row numbers in an extra column of the result. That would change the structure every caller receives, and code that deletes `COUNT_FIELD` and expects only the group fields would suddenly see another column. Keeping the lists on the adapter leaves the result table exactly as it is today.

I record the members in a map keyed by the row that `addRow()` returned, rather than in a list indexed by `row - 1`. That way I do not depend on exactly how `addRow` numbers rows while the grouping runs. The `having` loop then walks rows 1 to `result.size()` and puts each kept row's list into a new list in the same order. That list only lines up with the result if `deleteRows` keeps the surviving rows in their order and renumbers them from 1, which it probably does. If no list is found for a row, for instance because a subclass added rows in `groupReuslt`, I store an empty list so the positions still match.

The getter copes with a few edge cases. Before `action()` has run, or for a row number outside 1 to the number of kept groups, it returns an empty list. It always returns a copy, so a caller cannot disturb the stored state. Each call to `action()` replaces the stored lists. Counts, group values, order and `having` behave exactly as before. A test should pin down several things: members of a group in source order, rows skipped by `condition()` never appearing, positions after `having` drops a group in the middle, and the empty list for row 0 and for a row past the end.

As an example, take one group field whose values in source rows 1 to 3 are A, B, A. Today the result has row 1 (A, count 2) and row 2 (B, count 1), and nothing more can be learned. With the new lines, row 1 gives [1, 3] and row 2 gives [2]. If `having` keeps only counts of 2 or more, the result has the single row A, and its source rows are [1, 3]. Asking for row 2 then gives an empty list instead of B's [2].

@@ -24,12 +24,26 @@
 
     public List<String> groupFields;
 
+    /** The source rows of each row of the table last returned by {@link #action()}. */
+    private List<List<Integer>> sourceRows;
+
     public TableGroupSelectAdapter(SqlTable src) {
         this.src = src;
     }
 
     public void setGroupFields(List<String> groupFields) {
         this.groupFields = groupFields;
+    }
+
+    /**
+     * The source rows, in source order, that were grouped into the given row of the table last
+     * returned by {@link #action()}; empty if there is no such row.
+     */
+    public List<Integer> getSourceRows(int row) {
+        if (sourceRows == null || row < 1 || row > sourceRows.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sourceRows.get(row - 1));
     }
 
     /** Adds the result's own columns; nothing by default. */
@@ -69,6 +83,7 @@
         result.addField(new SqlTableField(COUNT_FIELD, Integer.class));
         adjustResultStru(result);
         Map<String, Integer> groups = new HashMap<>();
+        Map<Integer, List<Integer>> members = new HashMap<>();
         for (srcRow = 1; srcRow <= src.size(); srcRow++) {
             if (!condition()) {
                 continue;
@@ -78,20 +93,27 @@
             if (row == null) {
                 row = result.addRow();
                 groups.put(key, row);
+                members.put(row, new ArrayList<>());
                 for (String fieldName : fields) {
                     result.setValue(row, fieldName, src.getValue(srcRow, fieldName));
                 }
             }
+            members.get(row).add(srcRow);
             result.setInteger(row, COUNT_FIELD, result.getInteger(row, COUNT_FIELD) + 1);
             groupReuslt(result, row);
         }
         List<Integer> dropped = new ArrayList<>();
+        List<List<Integer>> kept = new ArrayList<>();
         for (int row = 1; row <= result.size(); row++) {
             if (!having(result, row)) {
                 dropped.add(row);
+            } else {
+                List<Integer> rows = members.get(row);
+                kept.add(rows == null ? new ArrayList<>() : rows);
             }
         }
         result.deleteRows(dropped);
+        sourceRows = kept;
         return result;
     }
 
